The load-state footer in the mall goods list does not follow the list or its state. Setting state 0 leaves the old loading or "没有数据了~" text on screen until that row happens to be bound again. A list holding a single goods card never gets a footer, so its end message cannot appear, and the adapter still announces a change for a row that does not exist. State changes should show at once, a lone goods card should have a footer like longer lists, and only states 1 and 2 should display anything. Lists holding only a header or an error stay footerless.

The footer is an extra row after the data. Its existence comes from getItemCount, its type from getItemViewType, and its look from footerState when the row is bound. These pieces disagree in places. setFooterState assumes a row at getData().size() without asking whether the list has one, and it asks for a redraw only when the state is 1 or 2. The binding code has a branch for state 0 that hides progressContainer, but nothing in setFooterState causes that branch to run.

Take a list of five goods. The count is 6 and the footer is at position 5. setFooterState(1) notifies position 5 and the row shows "正在加载中~". A following setFooterState(0) only stores the number, so the row keeps saying it is loading until something else rebinds it. BrandActivity does pass 0 as well as 1 and 2, so this is a state a real caller uses. With the new lines the same call notifies position 5 again, the state 0 branch runs and the container goes away.

The second case is a list with exactly one goods card. Today getItemCount passes over the header check, because the item is no ItemCategoryTopMode, then over the error check and the size greater than 1 check, and lands on the final return of 1. The count equals the data size, so getItemViewType never yields 1001. setFooterState(2) still notifies position 1, which is outside a list of one row, and the end message is never drawn. Two goods cards give a count of 3 and do get the message, so the difference looks like an accident of the fall-through rather than a choice.

I want one answer to the question of whether the footer exists, and I want all three methods to use it. A private showsLoadFooter does that. An empty or null list has no footer. A list of one has a footer only if that item is an ItemMallCartNewMode. Anything longer has one, unless it is exactly two items with an ErrorMode in second place. For the single card the count becomes 2, position 1 becomes type 1001, and setFooterState(2) notifies a row that is really there.

A smaller repair would be to add state 0 to the condition in setFooterState and leave the rest alone. That would cure the stale text, but it would also send more notifications to positions that do not exist, for instance when only a header is loaded. The other tempting shortcut is to compare getItemCount() with getData().size() inside setFooterState, as getItemViewType does now. That works, but it leaves the rule buried in the branches of the count, which is how the single card got lost.

For a single item I test for goods rather than for "not a header". A lone ErrorMode currently falls through to the return of 1 and so has no footer. If I only excluded ItemCategoryTopMode, an error shown by itself would gain a "没有数据了~" line beneath it, which is wrong. The positive test keeps a lone error, a lone header and any other single item at a count of 1. A header followed by an error stays at 2.

Redrawing on every state has a consequence in the binding switch. Its default branch currently does nothing, so a number outside 0, 1 and 2 leaves the row with whatever it had before. That was less exposed while such a state never triggered a redraw. Now it would, and RecyclerView may serve the change with a reused holder carrying old text. I let default share the state 0 branch, so a state without a message of its own hides the container.

The null check in showsLoadFooter matters for setFooterState too, because it now asks that question before touching the size. When the list has no footer the state is still stored, so a footer that appears later is bound with the latest value. I keep notifying even if the same state is set twice, as states 1 and 2 do today, since callers may lean on that to refresh the row.

The one thing to check on the caller side is timing. RecyclerView rejects change notifications while it is computing a layout, and setting state 0 now sends one. States 1 and 2 already carry that constraint, so probably the calls with 0 are made from equally safe places, but I should confirm it in BrandActivity.

Tests should pin the counts: 0 for no data, 1 for a lone header or lone error, 2 for a lone goods card, 2 for header plus error, and 6 for five goods. They should check that type 1001 appears only at the position equal to the data size when a footer exists. With an observer registered, setFooterState(0) on five goods should report a change at position 5, and on a lone header it should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall goods list in a RecyclerView: an optional category header (view type 1), goods
- * cards (type 2) and a load-state footer (type 1001). getItemCount decides whether the footer row
- * exists, getItemViewType maps that extra last position to 1001, and getLayoutId picks the layout
- * for each type. bindItem first sets the span for a staggered grid so only goods cards share
+ * cards (type 2) and a load-state footer (type 1001). showsLoadFooter decides whether the footer
+ * row exists, getItemCount adds it, getItemViewType maps that extra last position to 1001, and
+ * getLayoutId picks the layout for each type.
+ * bindItem first sets the span for a staggered grid so only goods cards share
  * columns, then hands each row to its binder. setFooterState stores the footer state, which
  * bindItem reads when it redraws the footer. Card taps go to the hosting activity through
  * CartClickListener, and the second button opens the goods page in a web view.
@@ -64,14 +65,30 @@
     private int footerState = 0;
 
     /**
-     * Only states 1 and 2 refresh the footer at once, at position getData().size(), which is where
-     * the footer sits whenever it exists. State 0 is only drawn on the next bind of that row.
+     * Every state redraws the footer at once, so state 0 also clears a message that is already on
+     * screen. The footer sits at position getData().size(); while the list has no footer the state
+     * is only stored, and the row draws it once it appears.
      */
     public void setFooterState(int state) {
         this.footerState = state;
-        if (footerState == 1 || footerState == 2) {
+        if (showsLoadFooter()) {
             this.notifyItemChanged(getData().size());
         }
+    }
+
+    /**
+     * Whether the list ends with the load-state footer. A single item has one only if it is a
+     * goods card, so a lone header or a lone error stays without. A header followed by an error
+     * has none either.
+     */
+    private boolean showsLoadFooter() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        if (getData().size() == 1) {
+            return getData().get(0) instanceof ItemMallCartNewMode;
+        }
+        return !(getData().size() == 2 && getData().get(1) instanceof ErrorMode);
     }
 
     /**
@@ -95,23 +112,17 @@
     public int getItemCount() {
         if (getData() == null || getData().isEmpty()) {
             return 0;
-        } else if (getData().size() == 1 && getData().get(0) instanceof ItemCategoryTopMode) {
-            return getData().size();
-        } else if (getData().size() == 2 && getData().get(1) instanceof ErrorMode) {
-            return getData().size();
-        } else if (getData().size() > 1) {
-            return getData().size() + 1;
-        }
-
-        return 1;
+        }
+
+        return showsLoadFooter() ? getData().size() + 1 : getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position, and only when getItemCount added a row beyond the data.
-        // With 5 items the count is 6, so position 5 gets 1001; with a lone header the count
-        // equals the size, so no position does.
-        if (position + 1 == getItemCount() && getItemCount() > getData().size()) {
+        // The footer is the one position beyond the data, and only when the list shows a footer.
+        // With 5 items the count is 6, so position 5 gets 1001; with a lone goods card position 1
+        // does; with a lone header the count equals the size, so no position does.
+        if (showsLoadFooter() && position == getData().size()) {
             return 1001;
         }
         return super.getItemViewType(position);
@@ -163,9 +174,10 @@
                         networkBinding.progressText.setText("没有数据了~");
                         break;
                     case 0:
+                    default:
+                        // Every state is redrawn at once, so a state without a message must also
+                        // clear what a reused row still shows.
                         networkBinding.progressContainer.setVisibility(View.GONE);
-                        break;
-                    default:
                         break;
                 }
                 break;
